The follow button in the master ranking list gives the owning screen only a follow id and a row position. When the follow request finishes, the screen changes the row's follow state by reaching into the adapter's list at that position and then has to refresh the list itself. If the list was refreshed in the meantime, that position can point at another user or at no row at all. The adapter should let the owner update a user's follow state by follow id, and find a user's current row, with the label redrawn automatically.

The follow label in getView depends only on is_concern, where 1 shows "已关注" and anything else shows "+关注". The click listener on master_look does not change the model. It calls callBack.follow with the follow id and the position captured when the row was bound. The comment there says it plainly: the owner must update the model and refresh the list. The owning activity does that with adapter.mInfos.get(pos).setIs_concern(...), writing straight into the public backing list by position.

That position is only a snapshot. Follow is a request to the server, so the answer probably arrives some time after the tap. The same activity also refreshes by calling adapter.clear() and then addItemLast with a new user list. If a refresh lands between the tap and the answer, position pos may now hold another user. If the new list is shorter, or the list has just been cleared, mInfos.get(pos) throws IndexOutOfBoundsException. The follow id is stable, because it names the user rather than the slot, so it is the right key to find the row again.

A worked case shows the difference. Say the list holds follow ids 11, 22 and 33, and the user taps follow on position 1, which is id 22. Before the answer comes back, a refresh refills the list as 44, 11, 22. Today the owner sets is_concern on mInfos.get(1), which is id 11, so the wrong user is shown as followed and id 22 still shows "+关注". If the list is instead cleared, get(1) throws. With a lookup by id, setFollowState(22, 1) finds id 22 at position 2, sets it, notifies, and returns 1. In the cleared case it matches nothing, returns 0 and does not notify.

I am adding two public methods next to the existing list helpers. findPositionByFollowId returns the first index whose model has the given follow id, or -1. setFollowState sets is_concern on every row with that follow id and calls notifyDataSetChanged when at least one row actually changed. It returns how many rows matched, so the owner can tell whether the user is still in the list. Updating every match rather than only the first costs nothing. It also keeps the labels consistent if a user ever appears twice, which a ranked list probably never does but which nothing here prevents.

I considered passing the current is_concern through the callback so the owner would not need to look anything up. That changes the CommentCallBack interface, and the activity implements it as an anonymous class, so it would stop compiling. I also considered a setter that takes a position and notifies. That would only wrap what the owner already does and would keep the stale-position problem, so I am not adding one. Keying on the follow id keeps the callback as it is and fixes the real weakness.

setFollowState takes the new is_concern value as an int rather than a boolean. The adapter only knows that 1 means followed. It never writes any value for "not followed", and I do not want to invent one, so the owner passes exactly what it passes to setIs_concern today. setIs_concern probably takes an int, which matches how getIs_concern is compared with 1 in getView. That still has to be checked when compiling.

getView tolerates null entries in mInfos and leaves such rows alone. Both new loops therefore skip null models instead of calling getFollow_id on them. An empty list just yields -1 or 0. Skipping the notify when nothing changed avoids a needless redraw when the answer repeats the state already shown.

Nothing existing changes behaviour. The public mInfos field, getList, the callback signature and the activity's current get(pos).setIs_concern call all keep working, so the owner can move to the new methods whenever it likes. Three comments need mending. The class header currently says only clear() notifies the list, and that is no longer true once setFollowState notifies. The comment above the follow label should point at setFollowState as the one-call way to update and refresh. The CommentCallBack comment should warn that the position is only valid while the list is unchanged and name the id-based alternatives.

A test should pin down several cases. findPositionByFollowId returns the index after the list has been reordered, and returns -1 for an absent id or an empty list. A list with a null entry must not throw. setFollowState returns the match count and sets is_concern on the matching rows only. Notification should fire when a value changes, and not when the id is absent or the value is already the same; a registered DataSetObserver can count the onChanged calls. After setFollowState(id, 1), the bound row's master_look text should read "已关注".

The whole change stays within the adapter. It is one concern, finding and updating a row by follow id, spread over the header comment, the follow-label comment, the two new methods and the callback's documentation.

@@ -4,8 +4,10 @@
  * button and a badge pair chosen by rank. Rows are recycled through a ViewHolder stored as the
  * view's tag, so each bind sets every field again and replaces the click listeners with ones that
  * capture the current model and position. Tapping the avatar opens WebViewActivity on the user's
- * index URL, and tapping follow is passed to the CommentCallBack owner. Only clear() notifies the
- * list; after the other mutators the caller must call notifyDataSetChanged.
+ * index URL, and tapping follow is passed to the CommentCallBack owner. Only clear() and
+ * setFollowState notify the list; after the other mutators the caller must call
+ * notifyDataSetChanged. Rows can be looked up by follow id, which stays valid when the list is
+ * refilled, unlike a position captured at bind time.
  */
 package com.evronix.bbs.adapter;
 
@@ -166,7 +168,8 @@
             holder.master_user_birthday.setText(model.getBaby_infor().trim());
 
             // The label depends only on is_concern, where 1 means followed. A click does not
-            // change it, so the owner must update the model and refresh the list.
+            // change it, so the owner must update the model and refresh the list, which
+            // setFollowState does in one call by follow id.
             holder.master_look.setText(model.getIs_concern() == 1 ? "已关注" : "+关注");
             holder.master_look.setOnClickListener(new OnClickListener() {
                 @Override
@@ -286,6 +289,20 @@
     }
 
     /**
+     * Returns the position of the first row whose follow id matches, or -1 when no row has it.
+     * Null entries are skipped.
+     */
+    public int findPositionByFollowId(int followId) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            MasterListModel model = mInfos.get(i);
+            if (model != null && model.getFollow_id() == followId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties the list without notifying, unlike clear().
      */
     public void removeLists() {
@@ -305,8 +322,34 @@
     }
 
     /**
+     * Sets is_concern on every row with the given follow id and notifies the list when at least
+     * one row changed, so the follow label is redrawn. Unlike a position, the follow id still
+     * finds the row after the list has been cleared and refilled. Null entries are skipped.
+     * Returns the number of rows that matched, 0 when the user is no longer in the list.
+     */
+    public int setFollowState(int followId, int isConcern) {
+        int matched = 0;
+        boolean changed = false;
+        for (MasterListModel model : mInfos) {
+            if (model != null && model.getFollow_id() == followId) {
+                matched++;
+                if (model.getIs_concern() != isConcern) {
+                    model.setIs_concern(isConcern);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
      * Implemented by the screen that owns the list; follow receives the follow id and position of
-     * the tapped row.
+     * the tapped row. The position is only valid while the list is unchanged; when the follow
+     * request finishes later, setFollowState or findPositionByFollowId finds the row by follow id
+     * instead.
      */
     public interface  CommentCallBack{
         void follow(int follwId,int position);
